When the inquiry fragment has no message (no arguments, a null "pesan" value, or only whitespace), it still shows an empty message line above the product list. Only show the message area when there is real text to display.

Today F always calls setText on the message view with whatever E read from the arguments. When r is null, or the "pesan" key holds null or only spaces, message stays null or blank. The TextView is then still laid out above the recycler view with no readable content. How much room that takes depends on the layout, but it is probably a visibly blank header. The comment in E says this openly: F "then shows no message text". The fragment has nothing more to say here, so the empty area adds no value.

I want the decision in F, where the view is bound. E should stay a plain read of the Bundle. Blank strings should count as empty, so the check is null, or empty after trim. I toggle visibility in both directions. That is not strictly needed for a freshly inflated view, but it keeps the branch correct if F ever runs against a view that was hidden earlier. A non-blank message is passed to setText unchanged, with no trimming. The visible text stays exactly what callers supply. The callers build the message from a product code or a target number, and those should appear as given.

Nothing else has to change. The adapter setup and ApiRequest2 stay as they are, so the product list still loads whether or not the message view is hidden. The comment in E becomes false and must say that F hides the message view instead. A test should pin down three cases. First, newInstance with a null message gives a GONE message view. Second, a message of "   " also gives GONE. Third, a message such as "Token 123" gives a VISIBLE view with exactly that text.

Examples: with message null, the present lines call setText(null) and leave an empty visible TextView. The new lines set it to View.GONE and skip setText. With message "Token 123", both versions show "Token 123", and the new lines also mark the view VISIBLE.

@@ -66,8 +66,8 @@
     @Override
     public final void E(final Bundle savedInstanceState) {
         super.E(savedInstanceState);
-        // When r is null, message, operator and menu keep their null defaults, and F then shows no
-        // message text.
+        // When r is null, message, operator and menu keep their null defaults, and F then hides the
+        // message view.
         if (this.r != null) {
             final String nomor = this.r.getString("nomor");
             this.message = this.r.getString("pesan");
@@ -81,7 +81,13 @@
         final View view = inflater.inflate(R.layout.transaksi_fragment_inq_token, container, false);
         this.messageView = view.findViewById(R.id.text_pesan);
         this.productList = view.findViewById(R.id.recyclerview_produk);
-        this.messageView.setText(this.message);
+        // A null or blank message hides the message view so no empty line sits above the list.
+        if (this.message == null || this.message.trim().isEmpty()) {
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setText(this.message);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
         // F takes the dialog from the shared ServiceLocator for this context and hands the same
         // instance to ApiRequest2 below.
         this.dialog = (AlertDialogBuilder) ServiceLocator.getInstance(this.context).dialog;
